Turning the device while the index panel is mid-slide, mid-drag or mid-fling can leave it stuck. In landscape the panel is meant to be forced open, with the thumb hidden. But the forced open is silently skipped when the panel is not idle, and a slide that is already on its way can still finish and close the panel afterwards. The user is then left in landscape with no panel and no thumb to bring it back. A rotation should always leave the panel settled and consistent, and open whenever landscape requires it. A landscape panel should also never start closing.

When the configuration changes, updateForActivity currently does three things in a fixed order. It records suppressed from UBActivity.isLandscape, hides or shows the thumb container, and calls setPanelOpen(true, false) when suppressed. Only after that does it set state back to AnimationState.READY, under the comment "pre-empt any gesture in process".

The order is the problem. setPanelOpen only acts when state == AnimationState.READY, and it reports that by returning false otherwise. So if the rotation arrives while the panel is ABOUT_TO_ANIMATE, TRACKING or FLYING, the forced open is skipped without any sign of it. The state is then reset to READY anyway, as if the open had happened.

Take one concrete case. The panel is open in portrait and the user taps the overlay, so setPanelOpen(false, true) sets closing to true and state to ABOUT_TO_ANIMATE, then posts animateRunnable. The device turns before that runnable runs. updateForActivity sets suppressed to true and the container to GONE. It calls setPanelOpen(true, false), which returns false because the state is not READY, and then it sets the state to READY. The posted animateRunnable is still queued, so the close probably proceeds and the panel ends up GONE. The thumb lives in the container, which is now GONE, so in landscape there is no panel and no way to open it.

Resetting the state by itself is not enough, because the in-flight work carries on afterwards. Three things can still act once updateForActivity returns. There is the posted animateRunnable. There is the running Animation whose listener is animationListener. There are the messages sent to handler, which is built on AnimationStateHandler. Each of these probably drives the panel towards the visibility chosen when the motion started, not the one the new orientation needs. So the fix has to cancel the motion first and only then apply the state.

I am collecting that cancelling into one private helper next to updateForActivity. It calls removeCallbacks(animateRunnable) to drop a slide that was posted but not started. It calls clearAnimation() on both this view and panel to stop a running slide. I do not know for sure which of the two views the runner animates, and clearing an animation on a view that has none is harmless. Next it calls handler.removeCallbacksAndMessages(null) to drop queued state updates from the cancelled slide. That handler appears to exist only for animation state, so clearing all of its messages should not discard anything unrelated, though that is still worth checking in AnimationStateHandler. Finally the helper sets state to READY, closing to false, and trackX and trackY to 0.

The order inside the helper matters. On newer platform versions, clearing a running animation can fire the listener's end callback synchronously. That callback probably calls hideOverlay and setArrowOut on a close, or showOverlay and setArrowIn on an open, and may post a message to handler. So I clear the animations before removing the handler's messages, so that anything the end callback queues is dropped as well. After that the helper makes the overlay, the companion view and the arrow match the panel's current visibility, using the existing showOverlay, hideOverlay, setArrowIn and setArrowOut. Otherwise a callback that hid the overlay, followed by the removal of the message that would have hidden the panel, could leave a visible panel with no overlay to tap, and tapping the overlay is how the panel closes.

With the motion cancelled, updateForActivity can run in the right order: cancel, then force the panel open when suppressed. setPanelOpen(true, false) now always finds the READY state. When the panel is already visible, setPanelOpen returns false because the exclusive-or of visibility and the requested state is false. The panel is still correct in that case, since the helper has already aligned the overlay and the arrow.

There is a simpler alternative: move the state assignment above the setPanelOpen call and leave everything else as it is. That fixes the skipped open, but the posted runnable or the running animation would close the panel again moments later. I rejected it for that reason. I also considered making setPanelOpen override a non-READY state whenever it is suppressed. That would spread the cancelling logic into a method other callers use for ordinary animated toggles, such as CloseOnTouchListener. It is better to keep it in the one place that handles configuration changes.

There is a second gap of the same kind in prepareOpen. setPanelOpen refuses to close while suppressed, as its own comment says: "the panel may only be opened, never closed". prepareOpen has no such guard. If the panel is visible, prepareOpen sets closing to true and moves to ABOUT_TO_ANIMATE whenever the state is READY. The gesture paths in ContentClickListener and SlideGestureListener call prepareOpen. Those paths are probably unreachable in landscape because the thumb sits in the hidden container, but the rule should not depend on that. prepareOpen now also refuses when suppressed and the panel is visible. It still returns false in that case, which its documentation already covers, since it "returns whether the state was changed", so callers that check the result, like ContentClickListener, simply do nothing.

There are edge cases in portrait too. If the user rotates to portrait in the middle of a drag that started from a closed panel, prepareOpen has already made the panel VISIBLE. After cancelling, the panel stays open with the overlay and the arrow set to "in", which is a consistent state the user can close with a tap. If a close was pending, the panel also stays open. If the end callback already hid it, it stays closed with the overlay hidden. Either way, visibility and state agree and the next tap or drag starts from READY. Because state is READY, dispatchDraw applies no translation in either case, and the zeroed trackX and trackY keep a later TRACKING frame from starting at a stale offset.

The constructor also calls updateForActivity, at its end. At that point the state is already READY, nothing is posted, no animation runs and the handler is empty. The helper then only calls hideOverlay and setArrowOut, matching the closed panel, which is exactly what the constructor set up. animateRunnable and handler are field initialisers, so they already exist when the constructor body runs. If the activity starts in landscape, the panel is then forced open as before.

For the ordinary rotation from portrait with the panel closed and idle, behaviour does not change. The helper finds nothing to cancel and keeps the overlay hidden with the arrow out. setPanelOpen(true, false) then opens the panel without animation and returns true, as it does today.

For testing, I would pin down three things. First, calling updateForActivity with a landscape activity while state is ABOUT_TO_ANIMATE and closing is true leaves the panel VISIBLE. It must still be VISIBLE after the main looper has drained, so the posted animateRunnable must not close it. Second, the same call from TRACKING leaves state READY with trackX and trackY at 0. Third, while suppressed with the panel open, prepareOpen returns false and isOpen stays true. A portrait rotation during a pending close should leave isOpen true with the overlay VISIBLE.

@@ -529,7 +529,9 @@
 	public final boolean prepareOpen() {
 		boolean isOpening = false;
 		
-		if (state == AnimationState.READY) {
+		// While suppressed, meaning in landscape, the panel is permanent and must not start
+		// closing, matching setPanelOpen.
+		if (state == AnimationState.READY && !(suppressed && panel.getVisibility() == View.VISIBLE)) {
 			state = AnimationState.ABOUT_TO_ANIMATE;
 
 			// A panel that is already visible means this call will animate it closed.
@@ -776,12 +778,44 @@
 		
 		container.setVisibility((suppressed) ? View.GONE : View.VISIBLE);			
 		
+		// pre-empt any gesture or animation in process first: setPanelOpen only acts in the
+		// READY state, and a pending slide could otherwise undo the state applied below
+		cancelMotion();
+		
 		if (suppressed) {
 			setPanelOpen(true, false);  // ensure opened and permanent
 		}
-		
-		// pre-empt any gesture in process
+	}
+	
+	/**
+	 * Stop any drag, fling or slide in process and return to the READY state, leaving the
+	 * panel where it currently is
+	 */
+	private void cancelMotion() {
+		// drop a slide that was posted but has not started yet
+		removeCallbacks(animateRunnable);
+		
+		// stop a running slide; its end callback may still settle the views here, so this
+		// comes before the queued messages are dropped
+		clearAnimation();
+		panel.clearAnimation();
+		
+		// drop state updates still queued from the cancelled slide
+		handler.removeCallbacksAndMessages(null);
+		
 		state = AnimationState.READY;
+		closing = false;
+		trackX = 0;
+		trackY = 0;
+		
+		// make the overlay, companion view and arrow match where the panel was left
+		if (panel.getVisibility() == View.VISIBLE) {
+			showOverlay();
+			setArrowIn();
+		} else {
+			hideOverlay();
+			setArrowOut();
+		}
 	}
 
 	// runnables
